The startup login check depends too heavily on a single server call. If that call throws, for example because the network is down, nobody catches the exception and `isUserLogged` never gets an answer. A passing server error (5xx) sends a user with a valid token straight to logged out.

A failed call or a 5xx answer should be tried again briefly, and only then reported as logged out. Any other status should be reported at once, as today. Once the token is accepted, failing to load the user's details should still count as logged in, with an empty email. A check should stop when the model is cleared, without affecting registration token sending.

`checkUserLogged` subscribes to `getAccessTokenSingle()` and, on success, launches a coroutine on `uiScope` that calls `checkToken` inside `withContext(Dispatchers.IO)`. Status 200 leads to `getUserInfo()` and a logged-in pair. The `401` branch and the `else` branch both post `Pair(false, "")`. So the code makes exactly one call and treats every status except 200 as proof that the user is logged out, although a 503 says nothing about the token.

The larger gap is exceptions. The error lambda of `subscribe` covers only a failed token read. By the time `checkToken` runs, the success lambda has already handed over to `launch`, so an exception there leaves `withContext`, fails the coroutine and reaches the uncaught exception handler. On Android that normally ends the app. Nothing is posted to `isUserLogged` in that case, although the failed token read a few lines below does post a logged-out pair. Because `viewModelJob` is a plain `Job()`, the failed child also cancels it, and `uiScope` can launch nothing afterwards.

I separate the answers that settle the question from those that do not. A 200 means logged in. A status in `500..599` or a thrown exception means the server could not judge the token, so the check is worth repeating. Everything else, including 401, stays an immediate logged-out result. I considered retrying every status other than 200 and 401, but a 403 or 404 is unlikely to change within a second, and retrying it would only delay the move to login.

The loop goes into a private suspend function, `resolveSession`, which returns the pair, and `checkUserLogged` posts that pair in one place. Rx's own `retry` on the Single looks tempting, but it would only repeat the token read, because the server call happens in a coroutine outside the Rx chain. Wrapping the existing `when` in a try/catch that posts logged out would stop the crash, but one lost request would still cost the user their session on screen.

The limits have to suit a splash screen. I allow three attempts, with a wait of 500 ms before the second and 1000 ms before the third. The waits therefore add at most 1500 ms, on top of however long the calls themselves take. That is a visible cost when the server is really down, since a 5xx gives a logged-out answer immediately today. I accept it because the alternative is asking a user with a valid token to log in again.

Take a server that answers 503 and then 200, for a user whose email is `a@example.org`. The present code takes the `else` branch on the 503 and posts `Pair(false, "")`, and the 200 is never requested. The new code waits 500 ms, calls again and posts `Pair(true, "a@example.org")`. If `checkToken` throws an `IOException` every time, the present code posts nothing and the exception goes uncaught. The new code makes three attempts and then posts `Pair(false, "")`.

`getUserInfo()` needs separate treatment. A null user or a missing email already counts as logged in with an empty email, so an exception from the same call should not mean something harsher. `loadEmail` catches it and returns an empty string. Without that inner catch, the loop would see the exception as a failed token check and ask the server again about a token it has just accepted, and it could even end in logged out.

With waits in the loop, a check can outlive the screen for longer, so it should stop when the model is cleared. `onCleared` only clears `compositeDisposable`, which does not reach a launched coroutine. Cancelling `viewModelJob` there is the obvious step, but `sendRegistrationToken` probably runs on the same `uiScope` and is meant as fire and forget, so a send in progress could be lost when the splash screen closes. I therefore give the check its own `sessionCheckJob`, a child of `viewModelJob`, and cancel only that one. A launch that arrives after the cancel does not run its body either.

The loop's `catch (e: Exception)` also catches a `CancellationException`, which is safe here. If the check has been cancelled, the next `delay` throws at once. After the last attempt, `withContext` discards the result and throws instead, so `postValue` is not reached. The token is still taken from `loginRepository.accessToken` and not from the value the Single emits, but it is now read on the IO dispatcher just after the callback instead of inside it. I assume the repository has set the property by then, as the present code already does.

Tests should use a fake repository and controllable dispatchers. They should pin down that 401 posts logged out after a single call, that 503 followed by 200 posts logged in, that three failures post logged out exactly once, and that a throwing `getUserInfo()` after a 200 gives `Pair(true, "")`. One more test should clear the model during a wait and confirm that `checkToken` is not called again and nothing is posted. The constructor and the type of `isUserLogged` do not change, so the Koin definition `SplashViewModel(get(), get())` and the activity that obtains the model keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Decides at startup whether the user is still logged in and reports the result through
  * isUserLogged. It reads the stored access token through an Rx Single, then validates that token
- * with the server on the IO dispatcher inside a coroutine. Every path posts a pair of a logged-in
+ * with the server on the IO dispatcher inside a coroutine, trying again a few times when the server
+ * gives no usable answer. Unless the model is cleared first, every path posts a pair of a logged-in
  * flag and an email. It can also send a registration token to the server, fire and forget.
  */
 package com.ns12.pickroll.splash.ui
@@ -16,9 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+private const val MAX_CHECK_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 500L
 
 class SplashViewModel(
     val loginRepository: LoginRepository,
@@ -31,34 +36,17 @@
     val isUserLogged = SingleLiveEvent<Pair<Boolean, String>>()
 
     private val viewModelJob = Job()
+    // Parent of the login check only, so that the check can be cancelled on its own.
+    private val sessionCheckJob = Job(viewModelJob)
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
     var fusedLocationProviderClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(app)
 
     fun checkUserLogged() {
         val disposable = loginRepository.getAccessTokenSingle().subscribe({
-            // The token passed to checkToken comes from the repository property, not from the
-            // value the Single emits.
-            val accessToken = loginRepository.accessToken
-
-            uiScope.launch {
-
-                withContext(Dispatchers.IO) {
-                    // Only 200 counts as logged in; any other status code posts a logged-out
-                    // result, so an observer waiting on isUserLogged always gets an answer.
-                    when(loginRepository.checkToken(accessToken)) {
-                        200 -> {
-                            val user = loginRepository.getUserInfo()
-                            // A null user or missing email still counts as logged in, with an
-                            // empty email.
-                            val email = user?.email ?: ""
-
-                            isUserLogged.postValue(Pair(true, email))
-                        }
-                        401 -> isUserLogged.postValue(Pair(false, ""))
-                        else -> isUserLogged.postValue(Pair(false, ""))
-                    }
-                }
+            uiScope.launch(sessionCheckJob) {
+                val session = withContext(Dispatchers.IO) { resolveSession() }
+                isUserLogged.postValue(session)
             }
 
         } , {
@@ -70,11 +58,45 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Asks the server about the stored token. A 5xx status or a failed call says nothing about the
+     * token, so it is tried again before the user is reported as logged out.
+     */
+    private suspend fun resolveSession(): Pair<Boolean, String> {
+        // The token comes from the repository property, not from the value the Single emits.
+        val accessToken = loginRepository.accessToken
+
+        for (attempt in 1..MAX_CHECK_ATTEMPTS) {
+            if (attempt > 1) delay(RETRY_DELAY_MS * (attempt - 1))
+            try {
+                when(loginRepository.checkToken(accessToken)) {
+                    200 -> return Pair(true, loadEmail())
+                    in 500..599 -> Timber.w("Token check $attempt: server error")
+                    else -> return Pair(false, "")
+                }
+            } catch (e: Exception) {
+                // After a cancellation, the next delay or the enclosing withContext throws.
+                Timber.w(e, "Token check $attempt failed")
+            }
+        }
+        return Pair(false, "")
+    }
+
+    // A null user, a missing email or a failed call still counts as logged in, with an empty email.
+    private suspend fun loadEmail(): String = try {
+        loginRepository.getUserInfo()?.email ?: ""
+    } catch (e: Exception) {
+        ""
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes the token-read subscription so its callbacks no longer run once the model is
         // cleared.
         compositeDisposable.clear()
+        // Stops a running login check. viewModelJob stays active, so that a registration token
+        // still being sent is not lost.
+        sessionCheckJob.cancel()
     }
 
     fun sendRegistrationToken(token: String) {
